The home feed keeps a single handle for whichever request started last, so a pull-to-refresh and a load-more can overlap and corrupt the list. If a load-more is still running when the user refreshes, its page is appended to the freshly replaced first page. A load-more started during a refresh appends a page while the page counter is reset, so the same page can be requested twice. Only the latest request is cancelled when the view goes away. Refresh and load-more should no longer interfere, the list should always hold consecutive pages, and both requests should stop with the view.

The fragment drives two kinds of request against the same state. getIndex replaces the banners and the article list and sets page to 1. getMoreArticle appends the next page and steps page back on failure. Both write their Subscription into the one field ms. Nothing links the two requests, so whichever reply arrives last decides what the list looks like.

Here is the first concrete case. totalPage is 3 and pages 1 and 2 are loaded. The user scrolls to the bottom, so onLoad raises page to 3 and getMoreArticle starts. Before that reply comes, the user pulls to refresh. onRefresh sets page to 1 and getIndex overwrites ms. The index reply clears articles and fills it with page 1, say ten articles. Then the page-3 reply arrives and is appended, so the list shows page 1 followed by page 3 while page says 1. The next load-more asks for page 2, which then lands after page 3. The order is broken, and the handle to the load-more was lost the moment ms was reassigned.

The second case runs the other way. A refresh is in flight and page is 1. The list still holds the cached data restored in initView, so the user can reach the bottom. onLoad sees page 1 below totalPage, raises page to 2 and starts a load-more. The refresh reply then replaces the list and resets page to 1, and after it the page-2 reply is appended. The list is correct for the moment, but page says 1, so the next load-more requests page 2 again and duplicates it.

There is also the destroy path. onDestroyView unsubscribes only ms. If the load-more was started first and a refresh overwrote ms, the load-more's callbacks can still call swipeRefresh.setLoading and touch the adapter after the view is gone. The comment there even states that only the latest request is cancelled.

The cause in all three cases is the same. There is one slot for two independent requests, and no rule for how they relate. I want each request to have its own handle, and I want one rule to follow from that: a refresh wins. The refresh is what the user asked for last, and it resets both the list and the paging, so any load-more still running is stale the moment a refresh begins. So ms gives way to refreshSubscription and loadMoreSubscription. ms is private, and the only outside uses of the class are MainActivity creating it and the ButterKnife binder classes, so the rename touches nothing else.

To tell whether a request is still running, I use a small isRunning helper: a handle that is non-null and not unsubscribed. In RxJava 1 the Subscription returned by subscribe is wrapped so that it unsubscribes itself once onCompleted or onError has run. A finished request therefore reports itself unsubscribed without any bookkeeping of my own. I prefer that over separate boolean flags. Flags would have to be cleared in every terminal callback, and they would drift if a callback were skipped because the request was cancelled.

getIndex first unsubscribes any earlier refresh that is still running, so two overlapping refreshes cannot land out of order either. It then cancels a running load-more. I put the cancellation inside getIndex rather than in onRefresh because getIndex is public. Any caller that starts it directly gets the same protection. The order of work inside the refresh reply stays as it is, with the same stop, initialize, build and start sequence for the pager and the same write to preferences.

Cancelling a load-more needs some care. An unsubscribed request delivers neither onCompleted nor onError, so its setLoading(false) never runs and the footer would stay visible. cancelLoadMore therefore hides the footer itself. It also undoes the page step that onLoad made for the cancelled request, just as a failed load-more does. When the cancel comes from onRefresh, page is already 1 and stays 1. When getIndex is called directly and the refresh then fails, the cancelled page is requested again next time instead of being skipped.

The step-back logic used to be written out twice in getMoreArticle. It now lives in stepBackFrom(requestedPage), which keeps the old rule of decreasing page but never below 1. It acts only while page still equals the page that request asked for. getMoreArticle records requestedPage before sending it, so the number in the request and the number used for rollback are the same value. This matters when a failure reply is already queued on the main thread at the moment of cancellation. If page has meanwhile been reset to 1 by a refresh, that late failure leaves it alone. For a normal failure of page 3, page is still 3, so it becomes 2 as before. A failure of page 1 keeps page at 1, also as before.

onLoad gets two guards. If a load-more is already running, it returns without touching the footer, because that request will hide it when it finishes. If a refresh is running, it hides the footer and returns without raising page. The reply is about to replace the list and reset paging, so a page fetched now cannot be placed correctly. Once the refresh completes, scrolling to the bottom again loads page 2 normally. The "已全部加载完毕" toast and the page >= totalPage check are unchanged. So is the initial setRefresh in onViewCreated; the guard only means that during that first refresh the cached list cannot trigger a load-more.

With the new lines, the first case goes differently. The pull to refresh sets page to 1, and getIndex cancels the page-3 load-more and hides the footer. The list ends up as exactly the ten articles of page 1 with page at 1, and the next load-more asks for page 2. In the second case onLoad refuses while the refresh runs. page stays 1, and after the refresh the first load-more fetches page 2 once. onDestroyView now unsubscribes both handles, so neither request can reach the destroyed views. Its comment and the file header are reworded to describe the two handles instead of ms.

Some things deliberately stay as they are. The successful load-more still appends and takes totalPage from each reply. The non-1 state branch still shows the server message. getIndex still only toasts on a failed state and leaves the list and the cache untouched. The existing comments on those branches remain true, except the getMoreArticle comment, which now also mentions the guard on page.

A test should pin down several things. Starting a refresh while a load-more is pending must drop the load-more reply: the list then holds only page 1, and page is 1. onLoad during a pending refresh must not change page and must hide the footer. A failure reply for page 3 must leave page at 2, while the same failure arriving after a refresh must leave page at 1. Destroying the view with both requests pending must cancel both. A fake api whose observables complete only on demand, such as a subject per call, makes each of these orderings deterministic.

@@ -4,7 +4,9 @@
  * any request, and onViewCreated then starts a refresh. A refresh (getIndex) loads page 1,
  * replaces banners and articles, and saves the reply for the next start. A load-more
  * (getMoreArticle) appends the next page. page and totalPage track paging and are stepped back
- * when a load-more fails; ms holds the latest request and is cancelled with the view.
+ * when a load-more fails. The refresh and the load-more each keep their own request: a refresh
+ * cancels any load-more still running, a load-more is not started while a refresh runs, and both
+ * requests are cancelled with the view.
  */
 package com.talterix.ui.main;
 
@@ -69,7 +71,12 @@
      */
     private int page = 1;
     private int totalPage = 1;
-    private Subscription ms;
+    /**
+     * The running index refresh and the running load-more, kept apart so that one never replaces
+     * the other's handle. A finished request reports itself unsubscribed.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +139,16 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Only one load-more runs at a time, and none starts while a refresh runs: the
+                // refresh is about to replace the list and reset page, so a page appended now
+                // would not follow it. Loading stops at once in that case.
+                if (isRunning(loadMoreSubscription)) {
+                    return;
+                }
+                if (isRunning(refreshSubscription)) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 // With page 3 of 3, a toast reports that everything is loaded and loading stops.
                 // With page 2 of 3, page becomes 3 before getMoreArticle runs, so the request asks
                 // for the new page.
@@ -181,8 +198,11 @@
     private void getMoreArticle() {
         // The page number is sent as a string. On a state other than 1 the server message is shown
         // and page steps back, never below 1, so the failed page is requested again next time: a
-        // failed page 3 leaves page at 2. Loading is stopped on error or on completion.
-        ms = ApiFactory.getApi().articles(page + "")
+        // failed page 3 leaves page at 2. The step back only happens while page still names the
+        // requested page, so a reply that lands after a refresh reset page to 1 leaves it alone.
+        // Loading is stopped on error or on completion.
+        final int requestedPage = page;
+        loadMoreSubscription = ApiFactory.getApi().articles(requestedPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -195,21 +215,28 @@
                         }
                     } else {
                         ToastUtils.showShort(data.getMsg());
-                        if (page > 1) {
-                            page = page - 1;
-                        } else {
-                            page = 1;
-                        }
+                        stepBackFrom(requestedPage);
                     }
                 }, throwable -> {
                     DealError.deal(throwable);
-                    if (page > 1) {
-                        page = page - 1;
-                    } else {
-                        page = 1;
-                    }
+                    stepBackFrom(requestedPage);
                     swipeRefresh.setLoading(false);
                 }, () -> swipeRefresh.setLoading(false));
+    }
+
+    /**
+     * Undoes the page step made for a load-more of requestedPage, never going below 1. Nothing
+     * changes when page no longer names that request, as after a refresh has reset it.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        if (page > 1) {
+            page = page - 1;
+        } else {
+            page = 1;
+        }
     }
 
 
@@ -217,8 +244,13 @@
         // On success the banners and articles are replaced, paging resets to page 1, and the
         // reply's data is serialised to JSON and stored for initView to restore on the next start.
         // Any other state only shows the server message, and the existing content and cache stay
-        // as they were.
-        ms = ApiFactory.getApi().index()
+        // as they were. A refresh replaces any earlier one still running and cancels a running
+        // load-more first, so no older reply can land on top of this one.
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        cancelLoadMore();
+        refreshSubscription = ApiFactory.getApi().index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -248,6 +280,24 @@
                 });
     }
 
+    /**
+     * Cancels a load-more that is still running, so its page is never appended to a list that a
+     * refresh is about to replace. page steps back as on a failed load-more, and the loading footer
+     * is hidden here because the cancelled request will not report completion.
+     */
+    private void cancelLoadMore() {
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            stepBackFrom(page);
+            swipeRefresh.setLoading(false);
+        }
+        loadMoreSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     @Override
     public void onResume() {
@@ -258,9 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the latest request held in ms, so its callbacks do not touch the destroyed
+        // Cancels both the refresh and the load-more, so neither callback touches the destroyed
         // views.
-        if (ms != null) ms.unsubscribe();
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        if (loadMoreSubscription != null) loadMoreSubscription.unsubscribe();
     }
 
     @Override
